The calendar type row always looks available and always reacts to a tap. A screen that needs to show a calendar type which cannot be chosen right now can only hide the row or pass an action that does nothing, and the second choice misleads both sighted users and screen reader users.

Callers should be able to mark a row as disabled through an optional `enabled` argument. A disabled row should look faded, ignore taps and be announced as disabled. Existing calls must behave as before. The preview, which is empty today, should show the row in its normal, tinted and disabled forms.

`CalendarTypeDetailView` takes a title resource, a subtitle string, an image, a click action and an optional tint. Nothing in that parameter list says whether the row can be used. The outer `Row` gets `Modifier.clickable { ... }` unconditionally, and the lambda always invokes `calendarClickAction`. The row therefore has exactly one state, which is available, even though a calendar type is the kind of choice that can be temporarily unavailable.

A caller can imitate a disabled row today by passing an empty lambda, but that only removes the effect of the tap. The node still has a click action, so it still gives press feedback, and accessibility services still present it as something to activate. Passing a grey `color` does not help much either, because according to the file's own description that value tints the icon and nothing else. The missing state has to be known to the row itself, since the row owns the click modifier.

I want one boolean, `enabled`, with a default of `true`. It goes at the end of the parameter list, after `color`. That position matters: a call that passes its arguments by position keeps its meaning, and a call that uses names or leaves out `color` still compiles. The name matches the parameter that `clickable` already has, so a Compose developer will expect the right behaviour from it.

An alternative is to make `calendarClickAction` nullable and treat null as disabled. It would need no extra parameter, but it mixes up what a tap does with whether a tap is allowed, and every caller would have to switch between a lambda and null whenever availability changes. A separate flag lets the caller keep the same action and change only the state. I also prefer the flag to dropping the click modifier from a disabled row: without `clickable`, the row would lose its role as a single control and would be read as loose content instead of an unavailable option.

For the interaction I pass the flag to `clickable(enabled = enabled)`. With `false`, Compose does not call the lambda and marks the node as disabled in its semantics, so a screen reader can announce that state. With `true`, which is also the default of that Compose parameter, the call is equivalent to the present one. I do not set a `role` at the same time, even though it may be worth having, because that would change what is announced for rows that are enabled today.

For the look I put `alpha` on the same outer `Row`. One modifier there fades the icon, the title and the subtitle together, and it works whether or not the icon is tinted. The other way would be to choose disabled colours for each child, which would need new palette decisions and would raise the question of how a disabled state combines with the caller's `color`. I use 0.38 as the opacity because that is the usual Material value for disabled content, and I keep it in a private constant with a name that explains it.

Two examples show the difference. A call with `subTitleTextId = "Tap to connect"` and `calendarClickAction = {}` says nothing about availability. At present it gives a clickable row, and with the new parameter it resolves to `enabled = true`, an alpha of 1 and the same clickable row. If a caller wants the subtitle "Not available right now" and no reaction, the present signature still yields a row at full opacity that runs its action on every tap. With `enabled = false` the same row is drawn at 0.38 and a tap never reaches `calendarClickAction`.

The flag can change while the row is on screen, for instance when a permission is granted. Both uses of `enabled` are read during composition, so a new value updates the opacity and the click handling together and the two cannot disagree. One case is worth checking where the row is used: if a parent is clickable too, a tap on a disabled row probably goes to that parent. That is the normal Compose behaviour, and I would not block it here.

Two other things in the file have to follow. The header comment says that tapping anywhere in the row runs the caller's action, which is no longer true without a condition, so it must mention the disabled case. The preview body is empty and renders nothing of this row, so nobody can judge the faded look from it. I fill it with a plain row, a tinted row, a disabled row and a row that is both tinted and disabled, stacked in a `Column`. The signature of the preview function stays as it is.

A Compose UI test should pin down three points. A row created without the argument has a click action, is enabled and calls the lambda once for one click. A row with `enabled = false` reports itself as not enabled and leaves a click counter at zero after a touch on it. Finally, switching the state from `false` to `true` makes the next click count. The opacity is better judged in the preview or in a screenshot test than through semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable row with an icon on the left and a title over a subtitle on the right.
- * Tapping anywhere in the row runs the caller's action. The title resource is shown as text and
- * also used as the icon's accessibility description. An optional color tints the icon.
+ * Tapping anywhere in the row runs the caller's action, unless the caller disables the row, which
+ * also fades the icon and both texts. The title resource is shown as text and also used as the
+ * icon's accessibility description. An optional color tints the icon.
  */
 package com.daltadex.teams.ui.localcalendars.views
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -31,20 +33,29 @@
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import com.daltadex.teams.uitoolkit.theme.ThemeType
 
+// Opacity of a disabled row, the usual Material value for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38F
+
 @Composable
 fun CalendarTypeDetailView(
     @StringRes titleTextId: Int = R.string.app_name,
     subTitleTextId: String,
     @DrawableRes imageId: Int = R.drawable.ic_logo_webex_teams,
     calendarClickAction: () -> Unit,
-    color: Color? = null
+    color: Color? = null,
+    // A disabled row is faded and ignores taps, so calendarClickAction is never run.
+    enabled: Boolean = true
 ) {
     Row(
-        modifier = Modifier.clickable {
+        modifier = Modifier
+            // One fade on the outer Row covers the icon, tinted or not, and both texts.
+            .alpha(if (enabled) 1F else DISABLED_ROW_ALPHA)
             // The click modifier sits on the outer Row, so both the icon and the text area respond
-            // to the same tap.
-            calendarClickAction.invoke()
-        },
+            // to the same tap. When disabled, it stays in place so that accessibility services
+            // can announce the row as disabled.
+            .clickable(enabled = enabled) {
+                calendarClickAction.invoke()
+            },
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -88,6 +99,29 @@
 @Composable
 fun CalendarTypeDetailViewPreview(type: ThemeType = ThemeType.DARK) {
     WebexTheme(type) {
-
+        Column {
+            // Default row: the drawable keeps its own colors.
+            CalendarTypeDetailView(
+                subTitleTextId = "Tap to connect",
+                calendarClickAction = {}
+            )
+            CalendarTypeDetailView(
+                subTitleTextId = "Tap to connect, tinted icon",
+                calendarClickAction = {},
+                color = Color.Gray
+            )
+            // Disabled rows: the fade applies with and without a tint.
+            CalendarTypeDetailView(
+                subTitleTextId = "Not available right now",
+                calendarClickAction = {},
+                enabled = false
+            )
+            CalendarTypeDetailView(
+                subTitleTextId = "Not available right now, tinted icon",
+                calendarClickAction = {},
+                color = Color.Gray,
+                enabled = false
+            )
+        }
     }
 }
